An app can ask whether automatic refresh is enabled, but not when the shown ad will be replaced. Let it read the milliseconds left before the pending reload, with a distinct negative answer when none is waiting or refresh is disabled, so screens can time their own updates around it.

isRefreshEnabled only says whether mRefreshInterval differs from REFRESH_DISABLED. That is a setting, not a schedule: it can be true while no reload is waiting. The scheduler does know the schedule at the moment it creates a task, since it passes delay to withDelay and then stores scheduledTimestamp, but it does not record the delay itself at that point, and the manager offers no accessor for the time left. An app that wants to hold back its own layout change until the ad has rotated has to guess.

I record the delay beside the timestamp, inside the same branch that creates the task, so the two always describe the same reload. The scheduler also keeps a running interval that the pause logic works from, and I could derive the answer from that. However, it probably can be reset to the manager's full interval while an older task is still pending, and the answer would then be wrong. A separate value written only when a task is scheduled avoids that. The scheduler does the subtraction, and the manager exposes the result next to isRefreshEnabled.

With a delay of 30000, a query 12000 ms after scheduling gives 18000; today there is nothing to call for that number. If the task is due but has been held up, say at 30050 ms, the subtraction gives -50, so I clamp it to 0 and keep -1 for "nothing waiting". If the app switches refresh off while a task is pending, the time left would be misleading, because isRefreshEnabled is then false and the reload probably skips its load; I answer -1 there too. A paused refresh should also give -1, as long as pausing clears refreshScheduled, which is worth checking.

The addition is purely additive: AdManagerFactory constructs the manager with the same four arguments, and scheduling itself is untouched. A test should pin down -1 before anything is scheduled, 18000 for the case above, 0 for an overdue task, and -1 after pausing or disabling refresh. It should also confirm that a call to scheduleRefresh while a task is already pending leaves the countdown alone, since only the branch guarded by startNewRefresh writes the values.

@@ -421,6 +421,17 @@
   }
 
   /**
+   * Returns the time left until the pending automatic refresh is due. The refresh may still be
+   * skipped when it fires, for example if the ad is not visible by then.
+   *
+   * @return the remaining milliseconds, or -1 if no refresh is pending or the refresh is disabled
+   */
+  public long getTimeUntilRefresh()
+  {
+    return isRefreshEnabled() ? mAdRefresher.getRemainingDelay() : -1;
+  }
+
+  /**
    * Begins the advertisement request with default options
    *
    * @param context the Android {@link Context}
@@ -631,6 +642,10 @@
      * When the pending task was last scheduled; pauseRefresh measures elapsed time from it.
      */
     private long scheduledTimestamp;
+    /**
+     * The delay the pending task was scheduled with, counted from scheduledTimestamp.
+     */
+    private long scheduledDelay;
     private VisibilityChecker visibilityChecker;
 
     RefreshScheduler(AdManager adManager)
@@ -761,9 +776,22 @@
         TaskExecutor.builder().withExecutor(TaskExecutor2.getDefault()).withTask(pendingTask).withDelay(delay)
             .withSdk(AdsSdk.INSTANCE).schedule();
         scheduledTimestamp = SystemClock.elapsedRealtime();
+        scheduledDelay = delay;
       }
 
       return startNewRefresh;
+    }
+
+    /**
+     * Returns -1 when no task is scheduled; an overdue task reports 0.
+     */
+    public long getRemainingDelay()
+    {
+      if (!refreshScheduled.get())
+      {
+        return -1;
+      }
+      return Math.max(0, scheduledDelay - (SystemClock.elapsedRealtime() - scheduledTimestamp));
     }
 
     /**
